The cash figure in the header climbs from zero again each time a balance arrives, even when nothing changed, and two balances arriving close together make the number flicker between two counts. The withdraw tip is already final while the number is still climbing, so the two disagree. Only a gain should count up, starting from the figure on screen; an equal or lower balance should appear at once. The tip should always match the figure shown. A balance arriving while the screen is hidden should wait until the user returns, and no count should outlive its view.

The header is fed by showBalance, which calls animateCashNum first and fills in the tips afterwards. animateCashNum builds a fresh ValueAnimator running from 0 to val for 1000 milliseconds and keeps it only in a local variable. Nothing remembers what the header reads, and nothing can reach an animator once it has started. The oddities of this header follow from those two facts.

The first is the restart from zero. Take a bound user with a balance of 2500 and a minimum of 5000, who then earns 300. Today the second result runs from 0 to 2800, so the gain itself, the step from 2500 to 2800, is never what the eye follows. If the same 2500 arrives again, the number still collapses to zero and climbs back, which reads as if something had happened to the money.

The second is overlap. If a result for 2800 arrives half a second after one for 2500, both animators are alive and both write to cashNumText through onCountUpdate. Until the older one finishes, each frame sets the text twice with different values, and the older count may still end on its own figure while the newer one is lower. The methods here reload from several separate triggers, so close results are probably not rare.

The third is the disagreement between number and tip. showBalance decides the tip from bean.amount, the final figure, right after the count has started. With a balance of 6000 and a minimum of 5000, the tip turns red and shows the minimum while the number beside it still reads zero. With 2500 it already says 2500 is missing while the number suggests that the whole 5000 is.

I want one notion of what the header reads, so I keep shownAmount and let a single method, showAmount, write it. That method sets the number and, for a bound user, redraws the withdraw tip from the same value. onCountUpdate then only forwards its animated value there. Number and tip cannot drift apart, because no other place draws either of them for a bound user.

The tip logic itself moves over as it stands, with the shown amount in place of bean.amount. The subtraction still goes through the formatted text multiplied by 1000, because that is how the missing sum is rounded to match the figure the user reads. For the step from 2500 to 2800, and with the formatted text parsing to 2.5 and 2.8, the tip goes from 2500 missing to 2200 missing. For the first 6000, it starts at 5000 missing and turns red once the count reaches the minimum.

animateCashNum keeps its name and signature, since it is public and the presenter probably reaches it or showBalance. It cancels whatever is running and then compares val with shownAmount. A higher value counts from the shown amount. An equal or lower one is written at once: counting down after a withdrawal would spend a second displaying money the user no longer has, and a count over an equal amount is a second of nothing.

One case deserves an exception to the cancelling. When a reload delivers the same amount while a count towards it is running, restarting would stretch the remaining distance over another full second and the number would visibly slow. So I remember countTarget and leave the running count alone when the target is unchanged. The tip still picks up the newer bean, because showAmount reads tipsInfo on every frame.

Hidden time needs its own answer. The main activity adds this fragment to a container and hides its siblings, so being hidden is an ordinary state, while the event subscriptions can still trigger loads. Today such a count plays where nobody sees it. I hold the latest bean in pendingBalance instead and show it when onHiddenChanged reports the screen visible, before the refresh that already happens there. Showing hidden results directly would be simpler, but it would swallow exactly the gain that a user comes back to see.

A count that is running when the screen becomes hidden jumps to its end, so the header holds the true balance on return. I check isRunning before calling end, because end on an animator that has already finished starts it again and delivers its final value once more. When the view is destroyed I cancel instead, as cancel does not deliver another value and there is no longer a view worth updating.

shownAmount describes a particular TextView, so it has to return to 0 when initView binds a new one. Without that, a recreated view would skip the count or begin in the middle. I reset it at the binding and not in onDestroyView, because a late result could raise it again between the two, and the binding is the moment at which the new text really is blank.

The order inside showBalance changes too: the amount is now drawn last. tipsInfo has to be in place before the first call to showAmount, otherwise that call would draw the tip from the previous bean. For an unbound user tipsInfo is null, so the login prompt set in that branch is not overwritten by the count. The bound state is read once per call and serves both purposes. For a bound user the day tip depends on endOn alone, so it stays where it is.

An alternative would be to keep the animator in a field and cancel it, nothing more. That cures the overlap but leaves the restart from zero and the contradictory tip. Another is to delay the tip until the count ends, but then a stale tip stands beside a moving number for a second. Redrawing the tip per frame costs a short Html.fromHtml call each time, for at most a second and only when there is a gain, which I accept.

Tests should pin the sequence. After 2500 then 2800, no displayed value falls below 2500, and the last one is 2800 with 2200 missing. After 6000 then 1000, the figure is 1000 immediately and the tip is back to a missing sum. A second result during a count leaves one animator writing. A balance delivered while hidden changes nothing until the screen is shown, and a null bean still leaves the header alone. An unbound user keeps the login prompt throughout the count.

@@ -65,6 +65,15 @@
     private TextView balanceTipsText;
     private TextView dayTipsText;
     private TextView takeCashButton;
+    // The current count, or the last one if it has finished; null when there is none to stop.
+    private ValueAnimator cashNumAnimator;
+    private int countTarget;
+    // What the header reads right now; during a count this is not yet the balance.
+    private int shownAmount;
+    // Feeds the withdraw tip while the user is bound, otherwise null.
+    private PurseWithDrawBean.WithDrawInfo tipsInfo;
+    // The latest balance that arrived while the screen was hidden.
+    private PurseWithDrawBean.WithDrawInfo pendingBalance;
     /**
      * Created lazily by getAdManager and null until it is first requested.
      */
@@ -101,27 +110,21 @@
     }
 
     /**
-     * A null bean leaves the header unchanged. Otherwise the balance counts up, and the tips
-     * depend on whether the cached user is bound.
+     * A null bean leaves the header unchanged, and a bean that arrives while the screen is hidden
+     * waits until it is visible again. Otherwise the tips depend on whether the cached user is
+     * bound, and a gain in the balance counts up.
      */
     public void showBalance(PurseWithDrawBean.WithDrawInfo bean) {
         if (bean == null) return;
-        animateCashNum(bean.amount);
-        if (CacheManager.INSTANCE.get(UserInfo2.class).isBound()) {
-            // While the amount is below the minimum withdraw level, the tip shows what is still
-            // missing; at or above it, the tip turns red and shows the minimum itself.
-            if (bean.minWaitLevelAmount - bean.amount > 0) {
-                // Multiplication binds first, so only the parsed amount is scaled by 1000 before
-                // the subtraction. For example, a minimum of 5000 and an amount whose formatted
-                // text parses to 2.5 give 5000 - 2500 = 2500, truncated to int.
-                int differenceVal = (int) (bean.minWaitLevelAmount - Double.parseDouble(Util.Format.format(bean.amount)) * 1000);
-                balanceTipsText.setTextColor(getResources().getColor(R.color.color_222222));
-                // Html.fromHtml lets markup in the string resource style the inserted number.
-                balanceTipsText.setText(Html.fromHtml(getResources().getString(R.string.cash_fragment_balance_tips, Util.Format.format(differenceVal))));
-            } else {
-                balanceTipsText.setTextColor(getResources().getColor(R.color.color_EB5050));
-                balanceTipsText.setText(Html.fromHtml(getResources().getString(R.string.cash_fragment_balance_tips1, Util.Format.format(bean.minWaitLevelAmount))));
-            }
+        if (isHidden()) {
+            pendingBalance = bean;
+            return;
+        }
+        pendingBalance = null;
+        boolean bound = CacheManager.INSTANCE.get(UserInfo2.class).isBound();
+        // The withdraw tip is drawn by showAmount, together with the number it refers to.
+        tipsInfo = bound ? bean : null;
+        if (bound) {
             // The day tip shows only when endOn is non-empty, with endOn parsed to an int for the
             // string; otherwise it is hidden.
             if (!TextUtils.isEmpty(bean.endOn)) {
@@ -145,14 +148,27 @@
             if (!TextUtils.isEmpty(url))
                 ImageLoader.loadImage(bgImage, url);
         }
-    }
-
-    /**
-     * Counts the displayed cash from 0 up to val over one second. Every frame goes through
-     * onCountUpdate, so the final text is the formatted val.
+        // Last, because showAmount needs tipsInfo to be up to date.
+        animateCashNum(bean.amount);
+    }
+
+    /**
+     * Counts the displayed cash from the amount on screen up to val over one second. A val that
+     * is not higher is shown at once. Either way the final text is the formatted val.
      */
     public void animateCashNum(int val) {
-        ValueAnimator cashNumAnimator = ValueAnimator.ofInt(0, val);
+        // The same target again must not slow down the count that is already heading there.
+        if (isCounting() && val == countTarget) return;
+
+        stopCount();
+        if (val <= shownAmount) {
+            showAmount(val);
+            return;
+        }
+        // Brings the tip in line with the starting amount before the first frame.
+        showAmount(shownAmount);
+        countTarget = val;
+        cashNumAnimator = ValueAnimator.ofInt(shownAmount, val);
         cashNumAnimator.setDuration(1000);
         cashNumAnimator.addUpdateListener(this::onCountUpdate);
         cashNumAnimator.start();
@@ -170,6 +186,8 @@
     public void initView(View root) {
         balanceTipsText = root.findViewById(R.id.tv_cash_balance_tips);
         cashNumText = root.findViewById(R.id.tv_cash_num);
+        // A new view shows no amount yet, so its first balance counts from 0.
+        shownAmount = 0;
         dayTipsText = root.findViewById(R.id.tv_day_tips);
         recyclerView = root.findViewById(R.id.recyclerview);
         loadingView = root.findViewById(R.id.loading_view);
@@ -228,10 +246,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment toggled by show/hide is not recreated, so becoming visible again is where the
-        // page reloads.
+        // page reloads. A balance held back meanwhile is shown first; null is ignored.
         if (!hidden) {
+            showBalance(pendingBalance);
             presenter.refresh();
-        }
+        } else if (isCounting()) {
+            // Nobody sees the rest of the count, so it jumps to its final amount.
+            cashNumAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running count would go on writing to the destroyed views.
+        stopCount();
+        super.onDestroyView();
     }
 
     /**
@@ -297,6 +326,45 @@
     private void onCountUpdate(ValueAnimator animation) {
         // The animator was built with ofInt, so the animated value is an Integer.
         int val = (int) animation.getAnimatedValue();
-        cashNumText.setText(Util.Format.format(val));
+        showAmount(val);
+    }
+
+    private boolean isCounting() {
+        return cashNumAnimator != null && cashNumAnimator.isRunning();
+    }
+
+    private void stopCount() {
+        if (cashNumAnimator != null) {
+            cashNumAnimator.cancel();
+            cashNumAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that writes the number, so the withdraw tip of a bound user always matches it.
+     */
+    private void showAmount(int amount) {
+        shownAmount = amount;
+        cashNumText.setText(Util.Format.format(amount));
+        if (tipsInfo != null) {
+            showWithdrawTips(tipsInfo, amount);
+        }
+    }
+
+    private void showWithdrawTips(PurseWithDrawBean.WithDrawInfo bean, int amount) {
+        // While the amount is below the minimum withdraw level, the tip shows what is still
+        // missing; at or above it, the tip turns red and shows the minimum itself.
+        if (bean.minWaitLevelAmount - amount > 0) {
+            // Multiplication binds first, so only the parsed amount is scaled by 1000 before
+            // the subtraction. For example, a minimum of 5000 and an amount whose formatted
+            // text parses to 2.5 give 5000 - 2500 = 2500, truncated to int.
+            int differenceVal = (int) (bean.minWaitLevelAmount - Double.parseDouble(Util.Format.format(amount)) * 1000);
+            balanceTipsText.setTextColor(getResources().getColor(R.color.color_222222));
+            // Html.fromHtml lets markup in the string resource style the inserted number.
+            balanceTipsText.setText(Html.fromHtml(getResources().getString(R.string.cash_fragment_balance_tips, Util.Format.format(differenceVal))));
+        } else {
+            balanceTipsText.setTextColor(getResources().getColor(R.color.color_EB5050));
+            balanceTipsText.setText(Html.fromHtml(getResources().getString(R.string.cash_fragment_balance_tips1, Util.Format.format(bean.minWaitLevelAmount))));
+        }
     }
 }
